Typing in the search box of the doctor and hospital dialog only finds rows by name. A user who remembers that a doctor is a cardiologist, or which street a hospital is on, gets no match. Typed text should also find doctors by specialization and hospitals by address, ignoring case. Name matches and list order stay as they are, and entries lacking those details must cause no trouble.

The filter in onTextChanged lowercases the typed text, walks sourceList, and keeps a Doctor or Hospital only when its lowercased name contains that text. Nothing else about the entry is consulted. People often remember what a doctor treats or roughly where a hospital stands better than the exact name, and for them the search is a dead end. Both models already expose the missing detail through getSpecialization and getAddress, so this is a matter of comparing one more field, with no new data to fetch.

I want one small matching helper that takes the lowercased text, the name and the second field, and returns true if either contains the text. Each branch of the loop then passes its own pair. Writing the extra condition inline would also work, but the second field needs a null check and the same three-part expression would stand twice, once per category. Ranking name matches above the others is another possibility. I leave it out, because appending in sourceList order keeps the relative order users get today and keeps the loop a single pass.

Take a doctor named "Asha Rao" with specialization "Cardiologist". Typing "Cardio" becomes "cardio"; at present only "asha rao" is tested, it does not contain the text, and the doctor is dropped. With the helper the name test fails in the same way, then "cardiologist" is tested and the doctor is kept. For a hospital called "Shanti Hospital" at "MG Road, Pune", typing "pune" finds nothing now and finds the hospital afterwards. Typing "sh" keeps that hospital both before and after, since the name test comes first and is the same test.

The second field is probably missing on some entries, so the helper treats null as no match and never calls toLowerCase on it. A blank value needs no special handling, because the loop sits in the branch for text that is not blank, and such text cannot be contained in whitespace alone. The name is still read without a null check, exactly as now. The visible consequence is that short inputs can return more rows than before, because "sh" may now hit an address as well as a name; that is the point of the request, and every row that matches today still matches. The comment above the loop and the description at the top of the file both speak of names only, so they have to be brought in line.

ConfirmDrFragment opens this dialog with the DOCTORS category, so the specialization match reaches that screen with no change to its call. Tests should pin down a match on name alone, a match on specialization alone, a match on address alone, a doctor with null specialization that is skipped without an exception, and a mixed result that keeps the order of sourceList.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for the follow-up screen that lists doctors or hospitals, lets the user
- * filter them by name and reports the chosen doctor. The flag useLocalCache picks the list source.
+ * filter them by name, specialization or address and reports the chosen doctor. The flag
+ * useLocalCache picks the list source.
  * When true, the source is the category 2 Realm rows, which are refetched by city and state when
  * their dirty preference is set. When false, the source is the category 1 rows. The constructor
  * seeds the search location preferences from the agent. onShow then loads a list, or calls
@@ -623,19 +624,21 @@
             doctorLayout.setVisibility(View.GONE);
             onShow(null);
         } else {
-            // Matching is a case-insensitive substring test; for example, "sh" keeps "Shanti
-            // Hospital". The lowercased text is also what the no-result message shows.
+            // Matching is a case-insensitive substring test on the name and on the doctor's
+            // specialization or the hospital's address; for example, "sh" keeps "Shanti
+            // Hospital" and "cardio" keeps a doctor whose specialization is "Cardiologist".
+            // The lowercased text is also what the no-result message shows.
             txt1 = txt1.toLowerCase();
 
             filteredList = new ArrayList<>();
             for (int i = 0; i < sourceList.size(); i++) {
                 if (category == Category.DOCTORS) {
                     Doctor doctor = (Doctor) sourceList.get(i);
-                    if (doctor.getName().toLowerCase().contains(txt1))
+                    if (matchesSearch(txt1, doctor.getName(), doctor.getSpecialization()))
                         filteredList.add(doctor);
                 } else {
                     Hospital hospital = (Hospital) sourceList.get(i);
-                    if (hospital.getName().toLowerCase().contains(txt1))
+                    if (matchesSearch(txt1, hospital.getName(), hospital.getAddress()))
                         filteredList.add(hospital);
                 }
             }
@@ -654,6 +657,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Tells whether an entry is kept for the typed text, which must already be lowercased. The
+     * detail is the doctor's specialization or the hospital's address; when it is null, only the
+     * name counts.
+     */
+    private boolean matchesSearch(String lowerCaseText, String name, String detail) {
+        if (name.toLowerCase().contains(lowerCaseText)) {
+            return true;
+        }
+        return detail != null && detail.toLowerCase().contains(lowerCaseText);
     }
 
     @Override
